The technical-displays screen for a signal group lists displays in whatever order the caller's list happens to have, so ones pointing up, pointing down and having no direction are mixed together. The only clue is a small icon on each row, and there is no way to see how many of each kind a group holds. The list should be grouped by direction, with a heading above each group that names it and gives its count. Within a group the caller's order should stay, and tapping a display should behave exactly as it does now.

Today the adapter is a thin view over the `displays` field. `getItemCount` returns `displays.size()`, and `onBindViewHolder` reads `displays.get(position)` straight from the list the opening fragment assigned. Each row gets the display's `Description` and an icon chosen from `Direction`: `icons_account` for 1, `icons_decline` for 2, and no drawable for anything else. Nothing reorders the list, so the screen shows the caller's order.

That is why the screen is hard to read. A group with a dozen displays interleaves the two directions and the undirected ones. To tell whether a group leans one way, the user has to count icons by eye. The data needed is already in hand: each `Display` carries a `Direction`, and the three cases the icon code handles (1, 2, everything else) are the natural sections. From the icon names, and from the view being called `imgBearishBulliss`, 1 is probably the bullish direction and 2 probably the bearish one. So I label the sections "Bullish", "Bearish" and "Neutral", the last covering every other value, and add the count in parentheses.

The design is a flattened row list inside `MyAdapter`, an `ArrayList<Object>` holding either a `String` section label or a `Display`. `getItemViewType` returns a header type for labels and a display type for displays. `getItemCount` becomes `rows.size()`. That lets one RecyclerView draw both kinds of row without nesting adapters.

One alternative is to simply sort `displays` in place by `Direction`. That would give grouping without headers, and so no counts. It would also reorder a list the opening fragment still owns and may reuse, and the field comment describes that list as read directly, not copied. Building a separate row list leaves the caller's list untouched. Another option is a stable sort with a comparator, but three buckets filled in one pass are simpler, and they keep each section in caller order with no comparator subtleties.

For the header view I don't want a new layout resource. The file already sets plain text values such as "Details" in code, so a `TextView` created in `onCreateViewHolder` fits. Its padding is 12 dp scaled by display density, with half that at the bottom so the header sits close to its section. It uses `Typeface.DEFAULT_BOLD` and `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. That needs one new import, `android.graphics.Typeface`. Display rows still inflate `item_tech_group_detail` exactly as before.

The adapter's generic type changes from `MyAdapter.MyViewHolder` to `RecyclerView.ViewHolder`, because it now hands out two holder classes. `MyAdapter` is private, so nothing outside the fragment depends on that signature. In `onBindViewHolder` a `HeaderViewHolder` just gets its label text. Any other holder is cast to `MyViewHolder`, and the row's object is cast to `Display`. From there the binding code is the same: description, the same icon mapping, the same click listener.

The tap path must not change. The listener still builds a `TechIndicatorOverallFragment` and fills `signals` from `MyGlobal.getAllTechSignals(d.ID)`, `display` with `d` and `group` with the fragment's group. It then replaces `content_frame`, adds to the back stack and commits with `commitAllowingStateLoss`. Only where `d` comes from differs: `rows` instead of `displays`. Headers get no click listener.

When to build the rows matters. The opening fragment creates `TechGroupDetailFragment` and assigns its fields before the view exists, and `myAdapter` is built at field initialisation, before that assignment. So `buildRows` cannot run in the adapter's constructor. I call it in `onCreateView`, just before `rv.setAdapter(myAdapter)`. A tap replaces this fragment in `content_frame`, which destroys its view while the instance stays on the back stack. Coming back via Back runs `onCreateView` again, so the rows are rebuilt then. `rows.clear()` at the top of `buildRows` keeps a rebuild from duplicating entries.

An example with concrete values: `displays` holds A with Direction 2, B with 1, C with 0, and D with 1. Now the screen shows four rows, A, B, C, D, with icons decline, account, none, account. With the change it shows seven rows: "Bullish (2)", B, D, "Bearish (1)", A, "Neutral (1)", C. B still comes before D, as in the caller's list. Tapping D opens the indicator screen for D, as before.

Empty sections produce no header at all, so a group whose displays all have Direction 2 shows "Bearish (n)" followed by those displays, with no empty "Bullish (0)". An empty `displays` list gives zero rows, the same empty list as today, and the group-less header fallback in `onCreateView` is untouched. A null entry in `displays`, or a null `displays`, would throw in the new loop. The present code would throw as well, in bind or in `getItemCount`, so that is not new behaviour.

The existing position guard in `onBindViewHolder` compares against `displays.size()`. That bound is now wrong, because row positions include headers. With the example above, position 5 is a valid row, but an unchanged guard against a size of 4 would skip it. The guard moves to `rows.size()`, and its comment changes to say rows rather than list.

Two comments become false and need mending. The field comment on `displays` says the adapter reads it directly without copying. After the change the adapter rebuilds its own row list from it on each view creation, so a later change to `displays` only appears once the view is recreated. The file header says each row shows a description and an icon, and now it also has to mention the direction sections, their order (1, then 2, then others) and that order within a section follows the caller.

A test should pin down several things. `buildRows` on the four-display example must yield exactly the seven rows above in that order, with the header strings matching character for character. An all-one-direction list must yield one header and no empty sections. An empty list must give `getItemCount` of 0. Calling `buildRows` twice must not double the rows. `getItemViewType` must report the header type at 0, 3 and 5 and the display type elsewhere in the example. An instrumented check that tapping a display row still opens the indicator fragment with that same `Display` would guard the cast and the unchanged listener.

Nothing the opening fragment does needs to change. It still creates the fragment with the no-argument constructor, and it presumably still assigns `displays` and `group` before committing. Those fields keep their names and types. Everything the feature needs stays inside the fragment and its private adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists the technical displays of one signal group and lets the user open the signals of one
  * display. The caller fills displays and group directly before committing the transaction; without
- * them the list is empty and the header falls back to a generic title. Each row shows a display's
- * description and an icon picked from its Direction. A tap builds a TechIndicatorOverallFragment
+ * them the list is empty and the header falls back to a generic title. Displays are grouped by
+ * Direction (1, then 2, then any other value) under section rows that name the group and count its
+ * displays; order within a group follows the caller's list. Each display row shows its description
+ * and an icon picked from its Direction. A tap builds a TechIndicatorOverallFragment
  * with that display, this group and the signals MyGlobal returns for the display ID, then swaps it
  * into the content frame.
  */
 package com.fenrotix.fragments.drawers;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
     TextView txtHeader,txtMainDesscription;
 
     /**
-     * The opening fragment assigns this before the view is created, and the adapter reads it
-     * directly without copying it.
+     * The opening fragment assigns this before the view is created. The adapter rebuilds its
+     * sectioned rows from it each time the view is created, so later changes to the list show up
+     * only after the view is recreated.
      */
     ArrayList<Display> displays = new ArrayList<>();
 
@@ -60,6 +64,8 @@
         rv = view.findViewById(R.id.rvTechGorupDetail);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rebuilt on every view creation, including the return from a detail screen via Back.
+        myAdapter.buildRows();
         rv.setAdapter(myAdapter);
 
         // The group's ShortName goes in the header and its full Name in the description line.
@@ -82,23 +88,81 @@
         return view;
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_HEADER = 0;
+
+        private static final int TYPE_DISPLAY = 1;
+
+        /**
+         * Flattened list of section labels (String) and displays (Display), in display order.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        /**
+         * Sorts displays into Direction 1, Direction 2 and everything else, keeping the caller's
+         * order inside each bucket, and puts a header before every non-empty bucket.
+         */
+        void buildRows() {
+            ArrayList<Display> bullish = new ArrayList<>();
+            ArrayList<Display> bearish = new ArrayList<>();
+            ArrayList<Display> neutral = new ArrayList<>();
+            for (Display d : displays) {
+                if (d.Direction == 1) {
+                    bullish.add(d);
+                } else if (d.Direction == 2) {
+                    bearish.add(d);
+                } else {
+                    neutral.add(d);
+                }
+            }
+            rows.clear();
+            addSection("Bullish", bullish);
+            addSection("Bearish", bearish);
+            addSection("Neutral", neutral);
+        }
+
+        private void addSection(String label, ArrayList<Display> section) {
+            if (section.isEmpty()) {
+                return;
+            }
+            rows.add(label + " (" + section.size() + ")");
+            rows.addAll(section);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Display ? TYPE_DISPLAY : TYPE_HEADER;
+        }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_HEADER) {
+                TextView header = new TextView(viewGroup.getContext());
+                int pad = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             View itemView = layoutInflater.inflate(R.layout.item_tech_group_detail,viewGroup,false);
             return new MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Skips positions past the end of the list; the holder keeps its previous contents.
-            if (position >= displays.size()) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // Skips positions past the end of the rows; the holder keeps its previous contents.
+            if (position >= rows.size()) {
                 return;
             }
-            final Display d = displays.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).txtLabel.setText((String) rows.get(position));
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
+            final Display d = (Display) rows.get(position);
             holder.txtDescription.setText(d.Description);
 
             // Only Direction values 1 and 2 map to an icon. Any other value clears the image,
@@ -135,7 +199,17 @@
 
         @Override
         public int getItemCount() {
-            return displays.size();
+            return rows.size();
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+            TextView txtLabel;
+
+            HeaderViewHolder(@NonNull View itemView) {
+                super(itemView);
+                txtLabel = (TextView) itemView;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
